BaseFragment promises a lazy load, but the load is tied to the first onResume. A fragment that is resumed while hidden, or that sits inside a hidden parent fragment, therefore loads its data before anyone opens it. Hiding and showing also gives a page no signal from the base class. The one-time load should wait until the page is really on screen, and pages should be able to react each time they come on or leave it, whether through resume and pause or through hide and show. Fragments that are never hidden must load exactly when they do today.

The present onResume calls super.onResume(), checks dataLoaded, and if it is false runs lazyLoad() and sets the flag. So "lazy" means "at the first resume". That matches what the user sees only when resumed and visible are the same thing, and in the fragment library they are not. Hiding a fragment with a transaction hides its view but leaves its lifecycle state alone, so a hidden fragment is resumed together with its activity like any other.

Take a fragment that is added and hidden in the same transaction, as a tab container often does for the tabs behind the first one. Today it reaches onResume with dataLoaded == false, so lazyLoad() runs at once and dataLoaded becomes true, although isHidden is true and nobody has seen the page. When the user finally opens the tab, no onResume arrives, because the fragment has been resumed all along, and nothing in this class reacts. The load came too early, and the moment of showing passes unnoticed.

I define visibility once and derive everything from it: a page is visible to the user while it is resumed and neither it nor any parent fragment is hidden. The parent part matters because a child's own isHidden may be false while the whole parent is hidden, depending on the library version. refreshUserVisible() therefore walks from the fragment up through parentFragment and asks each one for isHidden. I put the definition in the class comment, since the lazy load and the new callbacks both depend on it.

With that rule the tab above behaves properly. In onResume, isResumed is true but the walk finds a hidden fragment, so changeUserVisible(false) is called, userVisible is already false, and the method returns without loading. When the tab is shown, onHiddenChanged arrives, the walk finds nothing hidden, and changeUserVisible(true) runs lazyLoad(), sets dataLoaded to true and then calls onUserVisible().

For a page that is never hidden, the first onResume computes true, and lazyLoad() still runs inside onResume, straight after super.onResume(). On pause it gets onUserInvisible(). On the second resume dataLoaded is true, so only onUserVisible() runs. AnimationFragment and WallpaperCollectFragment override lazyLoad, and AnimationFragment calls super.onResume() from its own code, so that entry point has to stay. Since the load still happens within that super call, whatever follows it keeps its order for a visible page.

A smaller fix would be to add !isHidden to the condition in onResume. That alone would be worse than today: a fragment resumed while hidden would skip its load, and showing it would not trigger one until some later resume. The load needs a second trigger in onHiddenChanged, and once there are two triggers they should share one decision instead of repeating the dataLoaded check. That is why the check moves into changeUserVisible().

The userVisible field keeps the callbacks honest. Resume, pause, hide and show can come in any combination, and several of them may describe the same state. Hiding a page that is already paused, for instance, must not report a second disappearance. By comparing against the last reported value, changeUserVisible() calls the callbacks only on a real change, so onUserVisible() and onUserInvisible() always alternate. A page can start a player in one and stop it in the other without a guard of its own.

onPause needs some care. The documentation of isResumed says that it stays true for the duration of onPause, so recomputing the state there could answer that the page is still visible. I call changeUserVisible(false) directly instead, because a pausing page is leaving the screen whatever the hidden flags say. I do it before super.onPause(). The view exists in both callbacks, because visible implies resumed and the view is destroyed only after the pause.

Hiding a parent is the other awkward case. Some versions of the fragment library call onHiddenChanged only on the fragment named in the transaction, so a nested page would never learn that its parent was shown. dispatchVisibility() starts at the fragment that received the call and recurses through childFragmentManager.fragments. It takes a plain Fragment, so that a child which does not extend BaseFragment still passes the news on to its own children. If the library also notifies the children, the comparison in changeUserVisible() makes the extra call harmless. One limit remains: if the hidden parent itself is not a BaseFragment, its children depend on the library to forward the change.

childFragmentManager throws when a fragment is not attached, and a transaction may hide and remove a fragment together. dispatchVisibility() therefore returns early when isAdded is false. Nothing is lost that way, because a visible fragment being removed still goes through onPause, which reports the disappearance.

The loading contract otherwise stays. dataLoaded still belongs to the fragment instance, so a rebuilt view does not load again, and it is still set after lazyLoad() returns. The one change existing pages may notice is that a page hidden at its first resume now loads later, which is the purpose. A page that relied on preloading in the background would notice the difference, so the places that hide fragments still have to be checked for that. I run lazyLoad() before onUserVisible(), so the callback can assume that the load has at least started. Both callbacks are open and empty, so no page is forced to implement them.

Tests should use a small subclass that records its calls. A fragment added and hidden together should record nothing after resume, and lazyLoad followed by onUserVisible once it is shown. Hiding and showing it again should add onUserInvisible and onUserVisible, but no second lazyLoad. A child inside a hidden parent should load only when the parent is shown, also with a plain Fragment between the two. A never-hidden fragment should load during its first resume, and hiding a visible page and then pausing it should report onUserInvisible only once.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that supply their own view, with cached ViewModel lookups in two scopes and a
  * one-time lazy load. Attach triggers onAttached, onCreateView returns createView(), onViewCreated
- * runs initView then initListener, and only the first onResume runs lazyLoad.
+ * runs initView then initListener. lazyLoad runs once, the first time the page is visible to the
+ * user, and onUserVisible and onUserInvisible report every change of that visibility.
  */
 package com.gl.baselibrary.base.fragment
 
@@ -16,6 +17,9 @@
 
 /**
  * Base Fragment
+ *
+ * A page is visible to the user while it is resumed and neither it nor any parent fragment is
+ * hidden. Being resumed is not enough, because a hidden fragment stays in the resumed state.
  *
  */
 abstract class BaseFragment : Fragment() {
@@ -68,6 +72,9 @@
     /**
      * 懒的加载
      *
+     * Runs once per fragment instance, when the page first becomes visible to the user, just
+     * before onUserVisible.
+     *
      */
     protected open fun lazyLoad() {
 
@@ -82,11 +89,35 @@
     }
 
     /**
+     * 页面对用户可见
+     *
+     * Called each time the page comes on screen: on resume, or when it or a parent is shown.
+     */
+    protected open fun onUserVisible() {
+
+    }
+
+    /**
+     * 页面对用户不可见
+     *
+     * Called each time a visible page leaves the screen: on pause, or when it or a parent is
+     * hidden. The view still exists.
+     */
+    protected open fun onUserInvisible() {
+
+    }
+
+    /**
      * Kept on the fragment instance, not its view. When a view is destroyed and rebuilt, for
      * example on return from the back stack, lazyLoad does not run again. A newly created fragment
      * instance starts at false.
      */
     private var dataLoaded: Boolean = false
+
+    /**
+     * Last visibility reported to the page, so that only real changes are reported.
+     */
+    private var userVisible: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,10 +130,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
-            lazyLoad()
-            dataLoaded = true
-        }
+        refreshUserVisible()
+    }
+
+    override fun onPause() {
+        // isResumed is documented as still true during onPause, so do not ask it here
+        changeUserVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +149,36 @@
         initView(savedInstanceState)
         this.initListener()
     }
+
+    private fun refreshUserVisible() {
+        val hidden = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        changeUserVisible(isResumed && !hidden)
+    }
+
+    private fun changeUserVisible(visible: Boolean) {
+        if (userVisible == visible) {
+            return
+        }
+        userVisible = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
+        if (!dataLoaded) {
+            lazyLoad()
+            dataLoaded = true
+        }
+        onUserVisible()
+    }
+
+    /**
+     * Nested pages are not always told that a parent was hidden or shown, so pass it down.
+     */
+    private fun dispatchVisibility(fragment: Fragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        (fragment as? BaseFragment)?.refreshUserVisible()
+        fragment.childFragmentManager.fragments.forEach { dispatchVisibility(it) }
+    }
 }
